The load-state footer at the end of the goods grid ignores taps. Its click handler is empty, so a screen showing a "load more" or error footer has no way to let the user tap it to fetch the next page or retry. Screens that want this should be able to register for footer taps. They should learn the footer's current load state at the moment of the tap, so they can decide whether to load. Screens that register nothing must behave exactly as today. Item taps must still report only real goods rows.

Today the footer branch of onBindViewHolder calls setLoadState(footerStatus, "") on the FooterViewHolder. It then attaches a View.OnClickListener whose onClick does nothing. That listener makes the footer clickable and quietly consumes the tap. The adapter already tracks the load state the footer displays: footerStatus starts at 5, setFooterStatus replaces it and rebinds that row, and getFooterStatus exposes it. Yet the one row that shows this state cannot tell anyone it was touched.

The callers make the need concrete. The price range presenter checks getFooterStatus() != 0 && != 2 before it loads the next page, and it calls setFooterStatus(1) around loading. So the decision "should I load now?" is already keyed on the footer state. A tap on the footer is the natural second trigger for it, next to scrolling. That probably matters most for retrying after a failed page. I don't want to guess which number means what, so the adapter should hand the state over and leave the decision to the presenter.

I could reuse OnItemClickListener and report the footer's position. That is a bad fit. Every existing item listener feeds the position into getGoodsAt, and getGoodsAt does goods.get(location - headerOffset). At the footer position, goods.size(), that index is out of range. Routing footer taps through the item listener would make every current listener throw. So I add a separate OnFooterClickListener with a single onFooterClick(View v, int footerStatus) method, a private footerClickListener field, and a public setOnFooterClickListener setter that mirrors setOnItemClickListener. Goods rows keep calling itemClickListener exactly as before.

The footer's onClick reads the footerStatus field when the tap happens, rather than capturing a value at bind time. setFooterStatus does rebind the footer, so a captured value would usually be fresh anyway. Reading the field is simpler and cannot go stale if a rebind is skipped or delayed. I don't pass a position, because the footer always sits at goods.size() and the caller gains nothing from it.

Unlike the item listeners, the footer listener is optional. Existing screens never set one, so onClick checks footerClickListener for null and otherwise does nothing. I keep the View.OnClickListener attached even when no footer listener is registered. That way the footer stays clickable and keeps consuming taps as it does today, and no screen without a listener sees any change. The padding row that an odd-length list gets after the footer is built as a FixFooterViewHolder. onBindViewHolder has no branch for it, so it gets no handler and stays inert. That is right, since it only fills the second column of the footer's row.

Here is the four-goods case. getItemCount is 5 and the footer is at position 4, showing status 5 by default. Tapping it today runs the empty onClick and nothing happens. With a registered footer listener, the same tap calls onFooterClick(v, 5). After setFooterStatus(1), a tap calls onFooterClick(v, 1). With three goods the footer sits at position 3 and the row at position 4 is the padding holder. A tap on position 3 reports the current status, and a tap on position 4 still does nothing, under both the present and the new code.

Nothing else in the adapter has to change. Span sizes, view types, appendGoods, replaceGoods and setFooterStatus are untouched. The new field and setter don't clash with any existing name, so every current call site compiles and behaves as it does now. I also leave the item-click path without a null check. Adding one would change behaviour callers may rely on, and it is not part of this feature.

A test should set a footer listener, bind the footer row and perform a click. It should assert that the callback fires once with the current footerStatus, and again with the new value after setFooterStatus. It should also click a footer with no listener set and check that nothing throws. Finally, it should click a goods row and confirm that only the item listener fires, with that row's position.

@@ -27,6 +27,11 @@
 
 public class NormalGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional receiver of taps on the load-state footer. Without it a tap on the footer is
+     * swallowed and nothing happens.
+     */
+    private OnFooterClickListener footerClickListener;
     private int headerOffset = 0;
     /**
      * The load state handed to the footer holder on every bind. setFooterStatus replaces it.
@@ -39,6 +44,15 @@
 
     public interface OnItemClickListener{
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Told when the load-state footer is tapped, for example to load the next page or retry.
+     * footerStatus is the state the footer shows at the moment of the tap, the same value
+     * getFooterStatus returns.
+     */
+    public interface OnFooterClickListener{
+        void onFooterClick(View v, int footerStatus);
     }
     public NormalGoodsListAdapter(){
         super();
@@ -97,6 +111,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The state is read at tap time, so a later setFooterStatus is reported even
+                    // before the footer is rebound.
+                    if (footerClickListener != null) {
+                        footerClickListener.onFooterClick(v, footerStatus);
+                    }
                 }
             });
         }
@@ -123,6 +142,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers the receiver of footer taps. Passing null returns the footer to ignoring taps.
+     * Goods rows keep reporting to the item listener only.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
     }
 
 
